The magazine picker for collecting a question always lists magazines in the order the server returned them. Someone who keeps filing questions into the same magazine has to scroll to it every time, even when it sits near the bottom of a long list. The dialog should put the magazine the user last collected into, or last picked, at the top the next time it opens. Callers that need the plain server order must be able to switch this off. Screens that pick a magazine by position must keep receiving the same position they get today.

Today the dialog hands the static mList straight to CollectMagazineListItemAdapter. The same list is read back in onItemClick through mList.get(position). mList fills in one of two ways. When it is empty, requestData appends whatever array the /dada/magazine/list call returns. When it is not empty, onCreate shows it again as it stands. In both cases the rows appear in server order, and nothing records which magazine the user chose before.

What is missing is a notion of "recent". The dialog opens from question lists, feed items, the share dialog and the create-question and send-content screens. It is the same picker each time, so a user who files most questions into one magazine pays the same scrolling cost on every screen.

The simplest idea would be to reorder mList itself when a magazine is used. I do not want that. mList is public and static, and the create-question and send-content screens use the dialog as a picker through MagazineItemClickListener, which receives a position. Those screens may well index the shared list with that position, so its order is something they probably depend on. A per-dialog option would also mean nothing if one instance rearranged the shared list for all the others. So mList stays in server order. Each dialog builds its own display order in a new instance list, and the adapter is given that list instead of mList.

The remembered choice has to outlive a single dialog, because each screen creates a fresh instance. I keep it in a private static String holding String.valueOf(mi.mid). MagazineInfo.mid is only ever passed to addBizParam here, so I do not assume its type. Comparing string forms works whether it is a number or a string. Keeping the mid rather than the MagazineInfo reference matters because cleanCacheList empties mList and the next fetch produces new objects. A reference would then never match, but the mid still does.

A helper refills the display list from mList. When the option is on and a recent mid is known, it searches for that mid, removes the match and inserts it at index 0. It stops at the first match, and it does nothing when the match is already first or is absent. The helper returns the display list, so both places that used to call mAdapter.refreshData(mList) can call refreshData with its result. Those are the cached branch of onCreate and the success callback in requestData. The adapter is also constructed with the display list, so the list view and onItemClick always agree on what row N is.

In onItemClick the tapped magazine now comes from the display list. In picker mode the dialog records it as recent before calling the listener. Instead of passing the raw row, the listener receives mList.indexOf(mi). The display list holds the very same objects as mList, so indexOf finds the tapped magazine at its server-order index. The position a picker screen receives is therefore exactly what it gets today, whatever row the user touched. I update the picker comment there and the interface's javadoc to say so. In collection mode the magazine is recorded only inside onResponseSucceed, next to the questionCount bump. A failed request then does not promote a magazine the question never reached.

I deliberately do not reorder anything while the dialog is on screen. In picker mode the dialog stays open after a tap. Rows jumping under the user's finger would be confusing, and it would shift positions between two taps. The new order takes effect the next time a dialog is created, or when requestData fills an empty cache.

cleanCacheList keeps clearing mList and leaves the recent mid alone. The magazine screen calls it, probably after a magazine is created, and forgetting the user's habit then would be wrong. The data manager probably calls it when the user changes. A mid left over from another account simply matches none of the new user's magazines, so the list shows in server order. I mention this in the cleanCacheList comment so nobody "fixes" it by clearing the mid as well.

For the option I add a public setter, on by default, because the whole point is that every existing caller benefits without changes. A caller that turns it off gets a display list that is a plain copy of mList, which is exactly today's order. It is an instance field, so turning it off in one dialog does not affect others. That is why the display list has to be per instance.

Here is an example. Suppose the server returns magazines A (mid 11), B (mid 12) and C (mid 13), and the user collects a question into C. With the present lines, the next opening shows A, B, C, and tapping the third row collects into C. With the new lines the success callback records "13", and the next opening shows C, A, B. Tapping the first row now collects into C. In picker mode the same tap on row 0 reports position 2 and magazine C, which is what a picker screen receives today when it taps C at row 2.

A second case: the recent mid is "12" and the user switches the option off, or the mid is "99" and matches nothing. Then the display list is A, B, C, and row and position coincide exactly as they do now. If the recent magazine is already first, the helper leaves the list untouched.

Some edge cases are worth stating. An empty mList still gives an empty display list, and the null layout logic in onCreate and requestData still keys off mList.size(), which I leave as it is. The helper clears the display list before copying. A fetch that appends to mList, or a cached list shown again, therefore never leaves stale or duplicated rows in this dialog's view. Two dialogs built from the same shared list each get their own copy.

A test should check four things. After a successful collection into the last magazine, a newly created dialog lists that magazine first while mList keeps its original order. Turning the option off restores server order. In picker mode, tapping a promoted row reports the magazine's index in mList rather than the row number. A recent mid that is no longer in the list leaves the order unchanged.

@@ -68,6 +68,13 @@
     
     private MagazineItemClickListener mListener;
     
+    /** mid (as text) of the magazine most recently collected into or picked, shared by every instance */
+    private static String sRecentMid;
+    /** Whether this dialog lists the most recently used magazine first */
+    private boolean mRecentFirst = true;
+    /** The order the list view shows; mList itself keeps the server order */
+    private List<MagazineInfo> mDisplayList = new ArrayList<MagazineInfo>();
+    
     public CollectQuestionToMagazineDialog(Context context) {
         this(context, R.style.CollectMagazineDialogStyle);
     }
@@ -94,7 +101,18 @@
     }
     
     /**
+     * Lists the magazine most recently collected into or picked at the top of this dialog. On by
+     * default; when off the magazines keep the order the server returned. The shared mList is
+     * never reordered either way.
+     */
+    public void setRecentMagazineFirst(boolean recentFirst){
+        mRecentFirst = recentFirst;
+    }
+    
+    /**
      * Empties the shared list so the next onCreate sees size 0 and fetches from the server again.
+     * The recently used magazine is kept; if it is not in the fetched list, the server order is
+     * shown unchanged.
      */
     public static void cleanCacheList(){
         if (mList != null) {
@@ -113,7 +131,7 @@
         mCreateBtn = (Button)findViewById(R.id.collect_magazine_create_btn);
         mNullLayout = (LinearLayout)findViewById(R.id.collect_magazine_null_layout);
         mListView = (ListView)findViewById(R.id.collect_magazine_listview);
-        mAdapter = new CollectMagazineListItemAdapter(mContext,mList);
+        mAdapter = new CollectMagazineListItemAdapter(mContext,mDisplayList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         mCancleBtn.setOnClickListener(this);
@@ -122,7 +140,7 @@
         // A non-empty cache is shown directly without a request; an empty one shows the empty
         // layout first, and requestData swaps to the list only if the response brings magazines.
         if(mList.size() > 0){
-            mAdapter.refreshData(mList);
+            mAdapter.refreshData(buildDisplayList());
             mNullLayout.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
         }else{
@@ -156,7 +174,7 @@
                     mNullLayout.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
                 }
-                mAdapter.refreshData(mList);
+                mAdapter.refreshData(buildDisplayList());
             }
             
             @Override
@@ -166,15 +184,47 @@
         });
     }
 
+    /**
+     * Refills mDisplayList from mList and, when recent-first is on, moves the recently used
+     * magazine to the top if it is still in the list. mList itself is left in server order.
+     */
+    private List<MagazineInfo> buildDisplayList(){
+        mDisplayList.clear();
+        mDisplayList.addAll(mList);
+        if(mRecentFirst && sRecentMid != null){
+            for(int i = 0; i < mDisplayList.size(); i++){
+                MagazineInfo info = mDisplayList.get(i);
+                if(sRecentMid.equals(String.valueOf(info.mid))){
+                    if(i > 0){
+                        mDisplayList.remove(i);
+                        mDisplayList.add(0, info);
+                    }
+                    break;
+                }
+            }
+        }
+        return mDisplayList;
+    }
+    
+    /**
+     * Records the magazine as the most recently used one; the new order shows the next time a
+     * dialog builds its list, never while this one is on screen.
+     */
+    private static void rememberRecent(MagazineInfo magazine){
+        sRecentMid = String.valueOf(magazine.mid);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final MagazineInfo mi = mList.get(position);
+        final MagazineInfo mi = mDisplayList.get(position);
         // With neither a question nor a feed entry set, the dialog only acts as a picker: it hands
-        // the tapped position and magazine to the listener, if one is set, without sending a
+        // the magazine and its index in mList (not the row tapped, which may differ when the
+        // recent magazine is listed first) to the listener, if one is set, without sending a
         // request and without dismissing.
         if(mFriendFeedInfo == null && question == null){
+            rememberRecent(mi);
             if(mListener != null){
-                mListener.onMagazineItemClick(position , mi);
+                mListener.onMagazineItemClick(mList.indexOf(mi) , mi);
             }
         }else{
             AuthorizedRequest req = new AuthorizedRequest(mContext, "/dada/collection/create");
@@ -195,6 +245,7 @@
                     // magazine shows one more question and the collected item one more collection,
                     // e.g. a collectCount of 4 becomes 5.
                     mi.questionCount++;
+                    rememberRecent(mi);
                     if(mFriendFeedInfo != null){
                         mFriendFeedInfo.setCollectCount(mFriendFeedInfo.getCollectCount()+1);
                     }else{
@@ -248,6 +299,7 @@
     
     /**
      * Receives the picked magazine when the dialog is opened without a question or feed entry.
+     * The position is the magazine's index in mList, whatever order the list view shows.
      */
     public interface MagazineItemClickListener{
 
